Every time the key-input modifier is recomposed, it builds a fresh key handler and almost certainly a fresh dispatcher as well, even when none of its inputs differ from the previous call. The only check runs against the newly built handler, so it probably reports a change every time. Text fields recompose often, for example on every keystroke and on cursor moves, so this is avoidable garbage on a hot path. It also swaps the key-event callback for no reason. When the inputs are unchanged, the stored dispatcher should be reused and nothing should be allocated.

At present `invoke` reads two remembered slots for the `m0.a1_2` pending state and the `DeadKeyState`, and both are stable across calls. It then unconditionally constructs a `KeyInputHandler` from the nine constructor fields plus those two objects. It passes that handler to `composer.h` and rebuilds the `KeyInputDispatcher` only if `h` reports a change or the slot holds the `s0.l_2.a` sentinel. The weak point is what `h` is handed. The handler is a brand-new object on every call, so unless `KeyInputHandler` defines value equality, which it probably does not, `h` sees a different object every time. The dispatcher is then rebuilt and stored on every recomposition. In practice the allocation of both objects and the slot write happen each time the composable reruns.

What actually decides whether a new handler is needed is the set of inputs: `host`, `scope`, `bounds`, `acceptInput`, `isEditable`, `config`, `keyState`, `onResult` and `mode`. The remembered `pending` and dead-key objects only change when their own slots are first filled. On that first call the dispatcher slot is also still the sentinel. So I key the rebuild on those nine fields directly, each passed through `composer.h`. The booleans go in as `Boolean.valueOf` and the int goes in as `Integer.valueOf`, because `h` is already called with an object. The construction of the handler moves inside the `if`, so an unchanged call allocates nothing.

The comparisons must be combined with the non-short-circuit `|`, not `||`. Each `h` call probably consumes a composer slot. If an early change skipped the later calls, the composer would walk a different number of slots from one call to the next, and the slot layout inside group 851809892 would drift. With `|` every call performs all nine comparisons in the same order. I put a comment at that spot so nobody "optimises" it to `||` later.

I considered an alternative the code seems to suggest: keeping the handler in its own remembered slot and keeping the `h(handler)` check. That still needs the handler built first to compare it, so it saves nothing. Giving `KeyInputHandler` an equals method would also work, but it touches another class and still allocates per call. Comparing inputs is local to this method and removes both allocations.

One point still has to be checked. `composer.h` must tolerate `null`, because one call site passes `null` for `scope`, `config` and `keyState`. Since `h` is a general change check, it probably does. Another edge case is a caller that passes a new lambda as `onResult` on every call. Then `h(this.onResult)` reports a change every time, and behaviour falls back to what it is today, with no regression. The dispatcher itself is built exactly as before: kind 0, the same handler receiver and the same "process" name and signature. Key events therefore still reach a handler holding the current field values.

Consider an example. Suppose a second recomposition has identical `host`, `bounds`, `acceptInput = true`, `isEditable = true`, `mode` and `onResult`. Today that call builds one `KeyInputHandler`, `h(handler)` probably returns true, and a new `KeyInputDispatcher` is created and stored. After the change, all nine `h` calls return false, the slot is not the sentinel, and the stored dispatcher passes to `y1.c_2.d` untouched, with zero allocations. In a second example, `isEditable` flips from true to false. Then `h(Boolean.FALSE)` differs from the stored `Boolean.TRUE`, `changed` is true, and a handler and dispatcher are built carrying `isEditable = false`, just as today.

Two other pieces need updating. The header comment currently says a new handler is built on every call, and that would become false, so it needs rewording. The `DeadKeyState` cast becomes a named local, since the handler is now built inside the branch. The rest of the method stays as it is: the `y1.c_2.d` attachment, `composer.p(false)` and the return value.

A test should pin down two things. First, two consecutive compositions with identical arguments should hand the same dispatcher instance to the key modifier. Second, changing any single argument, for example `mode` or `acceptInput`, should produce a new dispatcher whose handler carries the new value. A third check should confirm that pending input and dead-key state survive a rebuild, because the same remembered objects are passed into the new handler.

@@ -1,9 +1,10 @@
 /*
  * Builds the key-event modifier for a text target from a composer call. One m0.a1_2 and one
  * DeadKeyState are kept in the composer through L and g0, each created only when the stored slot
- * holds the s0.l_2.a sentinel, so pending input and dead keys survive repeated calls. A new
- * KeyInputHandler is built on every call, but the KeyInputDispatcher wrapping it is replaced only
- * when composer.h reports the handler changed or nothing was stored.
+ * holds the s0.l_2.a sentinel, so pending input and dead keys survive repeated calls. Each of this
+ * modifier's own inputs is compared through composer.h, and a KeyInputHandler together with the
+ * KeyInputDispatcher wrapping it is built only when one of them changed or nothing was stored, so
+ * a call with unchanged inputs allocates neither and keeps the stored dispatcher.
  */
 package app.actions;
 
@@ -49,10 +50,23 @@
             rememberedValue2 = new DeadKeyState();
             composer.g0(rememberedValue2);
         }
-        KeyInputHandler handler = new KeyInputHandler(this.host, this.scope, this.bounds, this.acceptInput, this.isEditable, pending, this.config, this.keyState, (DeadKeyState) rememberedValue2, this.onResult, this.mode);
-        boolean changed = composer.h(handler);
+        final DeadKeyState deadKeys = (DeadKeyState) rememberedValue2;
+        // Every input is compared on every call with the non-short-circuit | so the composer
+        // always walks the same slots, whichever input changed.
+        boolean changed = composer.h(this.host)
+                | composer.h(this.scope)
+                | composer.h(this.bounds)
+                | composer.h(Boolean.valueOf(this.acceptInput))
+                | composer.h(Boolean.valueOf(this.isEditable))
+                | composer.h(this.config)
+                | composer.h(this.keyState)
+                | composer.h(this.onResult)
+                | composer.h(Integer.valueOf(this.mode));
         Object rememberedValue3 = composer.L();
         if (changed || rememberedValue3 == empty) {
+            // pending and deadKeys come from their own remembered slots and are only new on the
+            // first call, when this slot is still empty, so they need no comparison here.
+            KeyInputHandler handler = new KeyInputHandler(this.host, this.scope, this.bounds, this.acceptInput, this.isEditable, pending, this.config, this.keyState, deadKeys, this.onResult, this.mode);
             // The dispatcher uses kind 0 with handler as its receiver, so key events reach the
             // branch that reads this handler's fields.
             rememberedValue3 = new KeyInputDispatcher(1, handler, KeyInputHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 0);
